The help view test only checks what happens when a link is activated. It never checks that merely hovering over a link is harmless. If the viewer reacted to the pointer entering or leaving a link, that would go unnoticed: it might open a page, or try the desktop hand-off and log a "Can't open" line. I want a case that points at an external link and at a local page and then leaves each without clicking. The shown page must stay the same and nothing may be logged. The framework each test starts must also be stopped even when a check fails.

The test today is a single method. It starts Felix, runs the help activator and builds a `HelpView`, then gets the `JHelpContentViewer` and checks that its UI is an `ExternalLinkContentViewerUI`. It attaches a log4j appender to the logger named "syslog." plus that class name. Then it fires two `ACTIVATED` hyperlink events at the editor pane inside the viewer's scroll pane. For the web address it expects the current URL to stay at `home` and one logged line, "Can't open http://www.vendor.example: the desktop has no browser". For the temporary `other.html` it expects the viewer to show that file and the log to still hold one line.

All of this is about activation. A `JEditorPane` also reports `ENTERED` and `EXITED` events as the pointer moves over a link, and the content viewer's listener receives them too. The UI that splits external links from pages has to decide something for every event type. A version that only compared the URL, without looking at the event type, would try the desktop, or navigate, as soon as the mouse passed over a link. The current test would still pass, because it never fires anything but `ACTIVATED`. This gap matters most in a UI whose job is routing links, so a hover case belongs here.

The natural place is a second test method. I could append more events to the end of the existing method. But by then the log already holds a line and the viewer already shows `other.html`, so the hover checks would be made against state the earlier steps left behind. A separate test starts from the home page and an empty log, and "nothing happened" becomes a plain check that `logged` is empty.

A second test needs the same setup: framework, activator, viewer, appender and editor pane. Copying about twenty lines would be the wrong move. So the setup moves into a `@Before` method, and `framework`, `viewer`, `pane`, the appender and `logged` become fields. An `@After` method undoes it. This also fixes a weakness in the current method: `framework.stop()` is its last statement, so any failed assertion before it leaves the framework running. In `@After` it runs whether or not the test passes.

The appender needs care. log4j loggers are held in a global hierarchy, so an appender added in one test stays attached in the next. With two tests, the first test's appender would keep collecting into that test's list for the rest of the run. That is harmless for correctness, since each instance has its own list, but it leaks. So I keep the appender in a field and remove it from the logger in `@After` before stopping the framework. The logger name "syslog." plus the class name is now needed in two places, so a small static `viewerLog()` returns the logger. That way the name is spelled once, and the existing comment about the syslog prefix moves to the Javadoc of `viewerLog()`.

Firing an event and then calling `pageLoaded()` is a pair that now occurs six times: two activations and four hover events. A private `fire(type, url)` builds the `HyperlinkEvent` on `pane`, fires it and waits for the event thread. This keeps every event followed by the wait. The hover test relies on that most: "nothing changed" is only meaningful once any work the viewer might have queued has run. I keep `pageLoaded()` as it is, because its comment explains the `invokeAndWait` trick, and `fire` simply calls it.

The first test keeps every check it has. It still compares the current URL with `home` after the external link and still asserts the exact logged message for the web address. It still checks that the viewer then shows `other.html` and that `logged.size()` is 1. Only the setup lines and the fire-and-wait pairs change shape, and the final `framework.stop()` moves into `@After`. Its method name stays, and no check is loosened.

The new test, `hoveringOverLinksNeitherOpensNorLogs`, records `home` and creates `other.html` in the temporary folder with the same content as the first test. The `TemporaryFolder` rule is fresh for each test, so the file name does not clash. It fires `ENTERED` and then `EXITED` for the web address, and the same pair for the local page's URL. Then it asserts that `viewer.getCurrentURL()` still equals `home` and that `logged` is empty. Both kinds of link have to be covered. A viewer could easily get one branch right and the other wrong, for example by loading pages on any event while handling external links only on activation.

Take an `ENTERED` event for http://www.vendor.example. Under the current lines there is no such event anywhere, so whatever the viewer does with it is untested. Under the new lines, the expected outcome is that the current URL is still `home` and `logged.size()` is 0. For an `ENTERED` event on the `other.html` URL the same holds: the viewer must not switch to that file. If it did, `getCurrentURL()` would return the file's URL and the first assertion would fail with that value in the message.

Some edge cases have to be considered. Each test now starts its own framework with its own temporary storage directory, and runs `Activator.start` against that framework's bundle context. The activator probably only installs the content viewer UI and holds no state that would object to a second start in the same JVM, but that still has to be checked when the suite runs. `TemporaryFolder` is applied around `@Before` and `@After`, so the folder exists during setup as well. The UI check stays in `@Before`, so both tests fail early if the activator did not install the external-link UI.

The comments need to follow the change. The file's header describes one flow, so it gains a sentence about the hover test and about each test stopping its framework. The class Javadoc gains a line saying that pointing at either kind of link does nothing. The new imports are `org.junit.Before` and `org.junit.After`. `AppenderSkeleton`, `Logger` and the other types are already imported. `removeAppender` accepts the `AppenderSkeleton` field directly, since it implements log4j's `Appender`.

@@ -3,8 +3,10 @@
  * viewer uses ExternalLinkContentViewerUI. A log4j appender on the syslog-prefixed logger for that
  * class collects the rendered messages. Activating a link to a web address must leave the current
  * page unchanged and log one line. A link to a local HTML file must load that file and log nothing
- * more. After each link, pageLoaded waits for queued event-thread work, so the viewer's state has
- * settled before it is checked.
+ * more. After each link event, pageLoaded waits for queued event-thread work, so the viewer's state
+ * has settled before it is checked. A second test points at, then leaves, both kinds of link without
+ * activating them; neither the page nor the log may change. Each test starts its own framework and
+ * viewer and stops the framework afterwards, even when a check fails.
  */
 package com.calrotec.wsnlibrary.help.ui;
 
@@ -31,6 +33,8 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,12 +43,19 @@
 /**
  * The help view with the content viewer its activator installs: an external link goes to the
  * desktop hand-off (on a machine without a browser, its logged line) and the page stays; a link to
- * another page is shown in the viewer.
+ * another page is shown in the viewer. Merely pointing at either kind of link does neither.
  */
 public class HelpViewTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private Framework framework;
+	private JHelpContentViewer viewer;
+	private JEditorPane pane;
+	private AppenderSkeleton appender;
+	/** The rendered messages the viewer logs, in order. */
+	private final List<String> logged = new ArrayList<String>();
 
 	/** The viewer loads a page on the event thread. */
 	private static void pageLoaded() throws Exception {
@@ -56,20 +67,17 @@
 		});
 	}
 
-	@Test
-	public void externalLinksGoToTheDesktopAndPagesToTheViewer() throws Exception {
+	@Before
+	public void startViewer() throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
-		Framework framework = new FrameworkFactory().newFramework(config);
+		framework = new FrameworkFactory().newFramework(config);
 		framework.start();
 		new Activator().start(framework.getBundleContext());
-		JHelpContentViewer viewer = ((JHelp) new HelpView().getComponent()).getContentViewer();
+		viewer = ((JHelp) new HelpView().getComponent()).getContentViewer();
 		assertTrue(viewer.getUI() instanceof ExternalLinkContentViewerUI);
 
-		final List<String> logged = new ArrayList<String>();
-		// The logger name is syslog. followed by the class name. An appender there captures what
-		// the viewer logs for that class.
-		Logger.getLogger("syslog." + ExternalLinkContentViewerUI.class.getName()).addAppender(new AppenderSkeleton() {
+		appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				logged.add(event.getRenderedMessage());
 			}
@@ -80,25 +88,61 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		viewerLog().addAppender(appender);
 		// The editor pane sits in the viewport of the viewer's first component, a scroll pane.
-		JEditorPane pane = (JEditorPane) ((JScrollPane) viewer.getComponent(0)).getViewport().getView();
+		pane = (JEditorPane) ((JScrollPane) viewer.getComponent(0)).getViewport().getView();
+	}
+
+	@After
+	public void stopViewer() throws Exception {
+		// The logger outlives the test, so its appender comes off before the next test adds its own.
+		viewerLog().removeAppender(appender);
+		framework.stop();
+	}
+
+	/**
+	 * The logger name is syslog. followed by the class name. An appender there captures what the
+	 * viewer logs for that class.
+	 */
+	private static Logger viewerLog() {
+		return Logger.getLogger("syslog." + ExternalLinkContentViewerUI.class.getName());
+	}
+
+	/** Fires a link event of the given type at the pane and waits until the viewer has handled it. */
+	private void fire(HyperlinkEvent.EventType type, URL url) throws Exception {
+		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, type, url));
+		pageLoaded();
+	}
+
+	@Test
+	public void externalLinksGoToTheDesktopAndPagesToTheViewer() throws Exception {
 		// Kept so the test can check that the external link does not navigate away.
 		URL home = viewer.getCurrentURL();
-		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
-				new URL("http://www.vendor.example")));
-		pageLoaded();
+		fire(HyperlinkEvent.EventType.ACTIVATED, new URL("http://www.vendor.example"));
 		assertEquals(home, viewer.getCurrentURL());
 		// The logged message names the address and says the desktop could not open it.
 		assertEquals("Can't open http://www.vendor.example: the desktop has no browser", logged.get(0));
 
 		File page = folder.newFile("other.html");
 		Files.write(page.toPath(), "<html><body>other</body></html>".getBytes("UTF-8"));
-		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, page.toURI().toURL()));
-		pageLoaded();
+		fire(HyperlinkEvent.EventType.ACTIVATED, page.toURI().toURL());
 		assertEquals(page.toURI().toURL(), viewer.getCurrentURL());
 		// Still one line: the page link added nothing to the log.
 		assertEquals(1, logged.size());
-		framework.stop();
+	}
+
+	@Test
+	public void hoveringOverLinksNeitherOpensNorLogs() throws Exception {
+		URL home = viewer.getCurrentURL();
+		File page = folder.newFile("other.html");
+		Files.write(page.toPath(), "<html><body>other</body></html>".getBytes("UTF-8"));
+		fire(HyperlinkEvent.EventType.ENTERED, new URL("http://www.vendor.example"));
+		fire(HyperlinkEvent.EventType.EXITED, new URL("http://www.vendor.example"));
+		fire(HyperlinkEvent.EventType.ENTERED, page.toURI().toURL());
+		fire(HyperlinkEvent.EventType.EXITED, page.toURI().toURL());
+		// Only an activated link opens anything: the page stays and the log stays empty.
+		assertEquals(home, viewer.getCurrentURL());
+		assertTrue(logged.isEmpty());
 	}
 }
